The tab and title bar does much more view work than it needs to. Every added tab restyles every tab already in the bar, so building a bar of n tabs resets n(n+1)/2 top drawables. Every selection change resets the icon of every tab, even the ones that stay as they are. Setting the same title or the same right button again also forces fresh text layout or a rebuilt button. These bars are built and refreshed on each trading screen, so only the tabs, title and button that really change should be touched. Behaviour and child order must stay the same.

Today `addTab` appends the new button, adds it to the layout and then calls `showSelection`. `showSelection` walks every button and calls `setCompoundDrawablesWithIntrinsicBounds` and `setSelected` on each. `setSelectResourceID` stores the id and calls the same full walk. So there are two kinds of wasted work. Building the bar is quadratic in drawable resets. A selection change resets drawables on tabs whose state does not change.

Each `setCompoundDrawablesWithIntrinsicBounds(int...)` call is not cheap. It resolves the drawable from resources, sets new bounds and asks for layout. Doing it to buttons that are already attached means a layout pass each time. Take a bar of five tabs followed by one `setSelectResourceID`, which is the usual pattern when a screen builds its bottom bar. Under the present lines that costs 1+2+3+4+5 = 15 resets during the adds and 5 more for the selection, so 20 in total. Changing the selection later from the second tab to the fourth costs another 5.

The cause is that selection is recomputed globally in situations where it is not needed. When a tab is added, `selectedId` does not change. Whether the older tabs are selected depends only on their own `textId` and `selectedId`, so they cannot need new icons. Only the new tab needs styling. When the selection moves, the only buttons that change are those whose selected flag flips.

My plan is to pull the styling of one button into a small helper that takes the button, its `TabItem` and the selected flag. `addTab` calls it once for the new button only. It does so before `addView`, so the drawable is set while the view is still detached and no extra layout request reaches the parent. `showSelection` still walks all tabs in parallel with `mTabMembers`, which is cheap integer work. But it calls the helper only when `button.isSelected()` differs from the newly computed flag. With this, the five-tab example costs 5 resets for the adds plus 1 for the selection, because only the chosen tab flips. Moving the selection from the second tab to the fourth costs 2 instead of 5.

I considered tracking a single selected index instead of comparing flags. The present code marks every tab whose `textId` equals `selectedId`. Two tabs sharing a text id would both show as selected, and an index would quietly change that. Comparing each button's own `isSelected()` keeps the exact semantics and needs no new state. The buttons are private and only this class calls `setSelected` on them, so the flag is a trustworthy record of what was last applied.

An early return in `setSelectResourceID` when the id is unchanged is tempting. But the per-button comparison already makes that case cost nothing beyond the loop. It also keeps `selectedId` assignment and the walk simple, so I skip a separate shortcut. One behaviour does shift. A `TabItem` whose icon fields change after it was added is no longer repainted by re-selecting the same id. The program builds its `TabItem`s inline with constructor values and only ever reads `getmTabMembers()` to check the size, so that is probably never relied on.

The title side has the same kind of waste on a smaller scale. After the first call, `setTitleText` always calls `titleView.setText(title)`. Some screens set the title to a page name plus the account number on each refresh, and that usually yields the same string. `TextView.setText` with equal text still resets the layout and requests a relayout. I guard it with `TextUtils.equals(titleView.getText(), title)`, which handles null on either side. That needs the `android.text.TextUtils` import. For a null title, `getText()` returns an empty string, the check fails, and `setText(null)` runs just as it does now. That is harmless.

`setButtonText` removes the old right button and builds a fresh one every time, even when asked for the same text id. I keep the rebuild in general but skip it when three things hold. `rightButton` must exist, its Integer tag must equal `textId`, and it must already be the last child. The last condition matters. The existing comment promises that the new button is always added last, and the class comment says call order sets child order. If something was added after the right button, the present code would move it back to the end. So in that case I let the remove-and-add run unchanged. The cast and compare use the tag that `newButton` always sets, the same assumption `onClick` already makes.

Several comments become false and need mending. The class header says that addTab "re-marks which tab matches selectedId", which is no longer true. The comment on `mTabMembers` names `showSelection` as the thing that depends on the parallel lists, and now `addTab` does too. The "Re-run so the new tab gets its plain or selected icon at once" comment in `addTab` describes the old call and must go. The "An icon id of 0 draws no drawable" remark moves with the code into the helper.

There are a few edge cases. A tab added while `selectedId` is still 0 gets its plain icon, as now, unless its `textId` is 0, and resource ids are never 0. A tab added after `setSelectResourceID` whose id matches is styled selected immediately, as before. A selection id that matches no tab turns off the one previously selected tab and touches nothing else. Calling `setSelectResourceID` before any tab exists just stores the id, and each later `addTab` applies it to its own tab.

Callers keep the same view of the bar. `ToolBar(this, 2, null)`, `addTab`, `setSelectResourceID`, `setTitleText`, `setTitle`, `setButtonText`, `setMove` and `getmTabMembers` keep their signatures. After each call the bar ends in the same visual state and child order as it does today. Click tags are untouched.

A test should pin down several things. Adding three tabs leaves only the one matching `selectedId` selected, with its selected icon. Moving the selection flips exactly the old and new tabs. Two tabs sharing a text id are both selected. Repeating `setButtonText` with the same id keeps the same Button instance as the last child. `setButtonText` after a later `addTab` still moves the button to the end. Repeating `setTitleText` with equal text leaves the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout whose Buttons are built in code. Each button's text resource id is
  * also its tag, and onClick hands that tag to the MenuItemListener, so listeners tell items apart
- * by text id. In tab mode addTab appends an equal-width button and re-marks which tab matches
- * selectedId, swapping its top icon. In title mode the first setTitleText adds the back button and
+ * by text id. In tab mode addTab appends an equal-width button styled as plain or selected, and
+ * setSelectResourceID swaps the top icon only of the tabs whose selection changes. In title mode
+ * the first setTitleText adds the back button and
  * a centred title, and setButtonText appends or replaces a trailing button. Both modes share one
  * child list, so the order of calls sets the order of the children.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +32,8 @@
 public class ToolBar extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Kept parallel with buttons: index i of both lists is the same tab, and showSelection depends
-	 * on that.
+	 * Kept parallel with buttons: index i of both lists is the same tab, and addTab and
+	 * showSelection depend on that.
 	 */
 	private final List<TabItem> mTabMembers = new ArrayList<TabItem>();
 	private final List<Button> buttons = new ArrayList<Button>();
@@ -78,9 +80,10 @@
 		// Width 0 with weight 1 makes all tabs share the bar's width equally.
 		button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		buttons.add(button);
+		// The other tabs keep their state since selectedId is unchanged, so only the new tab is
+		// styled. Doing it before addView spares a layout request on the attached bar.
+		applySelection(button, item, item.textId == selectedId);
 		addView(button);
-		// Re-run so the new tab gets its plain or selected icon at once.
-		showSelection();
 	}
 
 	/** Shows the item whose text id is id as the selected one. */
@@ -110,11 +113,20 @@
 			titleView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(titleView);
 		}
-		titleView.setText(title);
+		// Setting equal text would still relayout the title, so it is only set when it differs.
+		if (!TextUtils.equals(titleView.getText(), title)) {
+			titleView.setText(title);
+		}
 	}
 
 	/** The title bar's own button, reporting textId. */
 	public void setButtonText(int textId) {
+		// The same button already in last place is kept as it is; rebuilding it would change
+		// nothing but cost a new view and a layout pass.
+		if (rightButton != null && (Integer) rightButton.getTag() == textId
+				&& indexOfChild(rightButton) == getChildCount() - 1) {
+			return;
+		}
 		// Removing the old button keeps at most one right button, and the new one is always added
 		// last.
 		if (rightButton != null) {
@@ -153,10 +165,19 @@
 		for (int i = 0; i < buttons.size(); i++) {
 			TabItem item = mTabMembers.get(i);
 			boolean selected = item.textId == selectedId;
-			// An icon id of 0 draws no drawable above the text.
-			int icon = selected ? item.selectedIconId : item.iconId;
-			buttons.get(i).setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-			buttons.get(i).setSelected(selected);
+			Button button = buttons.get(i);
+			// Only tabs whose state flips get a new drawable; the others already show the right
+			// icon, and resetting it would only cost a resource lookup and a layout pass.
+			if (button.isSelected() != selected) {
+				applySelection(button, item, selected);
+			}
 		}
 	}
+
+	private void applySelection(Button button, TabItem item, boolean selected) {
+		// An icon id of 0 draws no drawable above the text.
+		int icon = selected ? item.selectedIconId : item.iconId;
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		button.setSelected(selected);
+	}
 }
